Picking a language on the about screen always restarts the app. It ends the process even when the chosen language is the one already in use, so the user loses their place for nothing. The label and the value sent to the selection screen can also disagree. An unknown or missing saved code shows "Simplified Chinese" on the label, but the selection screen receives the raw code, or the text "null", as the checked entry. Choosing the current language should leave the app running. The entry checked in the list should always match the label.

Today the language row works in two halves. In initListener an if/else chain turns the saved code into a label. "zh-ch", "en", "zh-tw" and "ja" each get their own string, and anything else falls back to R.string.xhf_simplified. The label's tag is then set to ""+language. In onActivityResult the same chain appears a second time: each branch calls AppLanguageUtils.applyLanguage and sets the label, and again unknown values become "zh-ch". After the chain comes the restart, unconditionally. It starts ConnectActivity with mJump2Preview false, clears the static flag and calls System.exit(0).

The first problem is that last word, unconditionally. Suppose the saved language is "en" and the user opens the list and taps English again. SettingSelectActivity returns RESULT_OK with "en" under "key". The "en" branch applies English, and the process is killed and relaunched. Nothing has changed, yet the user is thrown back to the connect screen. Nothing in the present lines compares the chosen code with the current one.

The second problem is the tag. The comment in initListener says the concatenation protects getTag().toString() from a null tag. That is true, but the tag then carries "null" when nothing is saved, or an unknown code such as "fr" verbatim. Meanwhile the label shows Simplified Chinese. The click handler sends that tag to SettingSelectActivity as the checked value. That screen probably marks the entry whose key equals it, so for "null" or "fr" it marks nothing, while the row beside it claims Simplified Chinese. Display and selection state disagree.

Both problems come from the mapping between codes and labels being written out twice, once per direction. So I want one place that knows the four codes and their labels. It should also own the fallback, so the label and the tag are always set together from the same normalized code. Two parallel static arrays, LANGUAGE_CODES and LANGUAGE_LABELS, are enough. The first code, "zh-ch", doubles as the fallback, which is what both chains do today. A lookup returns the index of a code, or 0 for null or unknown. normalizeLanguage returns the code at that index. showLanguage sets the label text from the index and the tag to the normalized code.

I prefer this to keeping the chains and bolting an equality check onto onActivityResult. The check alone would fix the needless restart but not the tag mismatch. The chains would also stay duplicated, so a fifth language would still have to be added in two places with matching fallbacks. A switch statement would cut a little noise but still repeats the label lookup in each direction. The arrays also keep the code order visible next to the label order, which is easy to review. I keep them private so nothing outside the class starts depending on them.

The comparison needs care about what it is compared with. The obvious choice is the tag, but the tag is now normalized. Take a saved code of "fr" with the user picking Simplified Chinese. The tag would read "zh-ch", the choice would look unchanged, and "fr" would stay saved. Whatever AppLanguageUtils does with an unknown code would then persist. So I compare the normalized choice with the raw AppLanguageUtils.getSavedLanguage(this), which initListener already calls in the same way. If they are equal, only the label is refreshed and the method returns. Otherwise the new code is applied and the restart runs as before.

Here is the main example. With "en" saved and "en" chosen, the present code calls applyLanguage(this,"en"), sets the English label and then calls System.exit(0). With the new lines, normalizeLanguage("en") is "en", which equals the saved "en". showLanguage("en") sets the English label and the "en" tag, and the activity simply stays open. With "en" saved and "ja" chosen, both versions apply "ja", show the Japanese label, start ConnectActivity and exit.

A second example covers the fallback. With nothing saved, initListener today shows Simplified Chinese but tags "null", so the selection screen gets "null" as checked. With the new lines the tag is "zh-ch", so Simplified Chinese is the checked entry. If the user then confirms Simplified Chinese, "zh-ch".equals(null) is false. "zh-ch" is applied and the app restarts, exactly as today, and it now gets a real saved value. A returned value the class does not know still becomes "zh-ch" and, unless "zh-ch" is already saved, is applied, matching today's else branch.

The restart itself moves unchanged into its own method, applyLanguageAndRestart. It applies the code, refreshes the label, starts ConnectActivity with "mJump2Preview" false, clears ConnectActivity.mJump2Preview and calls System.exit(0). The order stays the same, so whatever ConnectActivity probably reads at launch is unaffected. The extra name "key" and the extras openSettingSelect packs stay as they are. SettingSelectActivity still keys off AboutActivity.settingType, which I do not touch.

onActivityResult currently calls data.getStringExtra without looking at data. A RESULT_OK without an intent would crash there. Since the method now returns early in one case anyway, I treat a missing intent like a cancelled selection and return. That also keeps normalizeLanguage from turning a missing result into an unwanted switch to Chinese.

Several comments become false and need mending. The class header says onActivityResult applies the language and ends the process; it now does so only when the choice differs from the saved language. The click handler's comment says the tag is stored in initListener; it is now stored by showLanguage, called from there. The initListener comment about ""+language describing "null" no longer applies and is replaced by one explaining the normalized tag. The comment about nothing running after System.exit(0) moves with the restart code.

One change is visible to another screen. SettingSelectActivity now receives a known code as the checked value, never "null" or an unrecognised string. For the four known codes nothing differs. For the rest, an entry is now checked where none was before, which is the point of the change.

A test should pin down three behaviours. Returning RESULT_OK with the saved code must leave the activity alive and never reach applyLanguage. Returning a different known code must apply it and restart. With no saved language, the tag must read "zh-ch" and the label Simplified Chinese. A fourth case should return "fr" while "zh-ch" is saved. That should normalize to "zh-ch", match, and not restart, which is the same outcome as choosing Simplified Chinese from the list. Last, RESULT_OK with null data should do nothing instead of throwing.

@@ -4,7 +4,9 @@
  * initListener fills the labels and gathers the app version, OS version and device info that the
  * update check sends. Clicks arrive in onViewClicked, which branches on the view id. A language
  * change goes out to SettingSelectActivity and comes back in onActivityResult, which applies it
- * and ends the process. Cache clearing and the update prompt use TwoButtonSelectDialog, whose
+ * and ends the process only when the chosen language differs from the saved one; choosing the
+ * current language just refreshes the label. Cache clearing and the update prompt use
+ * TwoButtonSelectDialog, whose
  * confirm button reports the dialog's type number to onPositive.
  */
 package com.ixretix.vallator.ui.activity;
@@ -67,6 +69,16 @@
      * Request code that onActivityResult matches to recognise the language selection result.
      */
     private final int languageRequestCode = 1;
+    /**
+     * Language codes the app knows, in the same order as LANGUAGE_LABELS. The first entry is the
+     * fallback for a missing or unknown code.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh-ch", "en", "zh-tw", "ja"};
+    /**
+     * Label resources for LANGUAGE_CODES, index for index.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.string.xhf_simplified, R.string.xhf_english,
+            R.string.xhf_traditional, R.string.xhf_japanese};
     private TwoButtonSelectDialog cacheDialog;
     TwoButtonSelectDialog downloadDialog;
     /**
@@ -88,6 +100,53 @@
     private void showCacheSize(){
         String cacheSize = CacheUtils.getInstance().getCacheSize(this);
         tvCache.setText(cacheSize);
+    }
+
+    /**
+     * Returns the index of code in LANGUAGE_CODES, or 0 (simplified Chinese) when the code is
+     * null or unknown.
+     */
+    private int languageIndex(String code){
+        if (code != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a missing or unknown code to the fallback and returns known codes unchanged.
+     */
+    private String normalizeLanguage(String code){
+        return LANGUAGE_CODES[languageIndex(code)];
+    }
+
+    /**
+     * Shows the label for code and stores the matching normalized code as the label's tag, so the
+     * label and the value sent to the selection screen always agree.
+     */
+    private void showLanguage(String code){
+        int index = languageIndex(code);
+        tvLanguage.setText(getResources().getString(LANGUAGE_LABELS[index]));
+        tvLanguage.setTag(LANGUAGE_CODES[index]);
+    }
+
+    /**
+     * Applies code, then starts ConnectActivity with preview jumping off and clears its static
+     * flag as well. System.exit(0) then ends the process so every screen is rebuilt in the new
+     * language; nothing after it runs.
+     */
+    private void applyLanguageAndRestart(String code){
+        AppLanguageUtils.applyLanguage(this, code);
+        showLanguage(code);
+        Intent intent = new Intent(this,ConnectActivity.class);
+        intent.putExtra("mJump2Preview",false);
+        startActivity(intent);
+        ConnectActivity.mJump2Preview = false;
+        System.exit(0);
     }
 
     @Override
@@ -148,33 +207,21 @@
         // Acts only on the language request when the selection screen returned RESULT_OK; a
         // cancelled selection leaves the language unchanged.
         if (requestCode==languageRequestCode&&RESULT_OK==resultCode){
+            // A result without data is treated like a cancelled selection.
+            if (data == null) {
+                return;
+            }
             // The chosen code comes back under "key", the same extra name openSettingSelect uses
-            // to send the current choice.
-            String value = data.getStringExtra("key");
-            if ("zh-ch".equals(value)){
-                AppLanguageUtils.applyLanguage(this,"zh-ch");
-                tvLanguage.setText(getResources().getString(R.string.xhf_simplified));
-            }else if ("en".equals(value)){
-                AppLanguageUtils.applyLanguage(this,"en");
-                tvLanguage.setText(getResources().getString(R.string.xhf_english));
-            }else if ("zh-tw".equals(value)){
-                AppLanguageUtils.applyLanguage(this,"zh-tw");
-                tvLanguage.setText(getResources().getString(R.string.xhf_traditional));
-            }else if ("ja".equals(value)){
-                AppLanguageUtils.applyLanguage(this,"ja");
-                tvLanguage.setText(getResources().getString(R.string.xhf_japanese));
-            }else {
-                AppLanguageUtils.applyLanguage(this,"zh-ch");
-                tvLanguage.setText(getResources().getString(R.string.xhf_simplified));
+            // to send the current choice. Unknown codes become simplified Chinese, as before.
+            String value = normalizeLanguage(data.getStringExtra("key"));
+            // It is compared with the saved code itself, not the normalized tag, so an unknown
+            // saved code is still replaced when simplified Chinese is chosen. Choosing the
+            // language already saved only refreshes the label and keeps the app running.
+            if (value.equals(AppLanguageUtils.getSavedLanguage(this))) {
+                showLanguage(value);
+                return;
             }
-            // Once the language is applied, ConnectActivity is started with preview jumping off
-            // and its static flag is cleared as well. System.exit(0) then ends the process, so
-            // nothing after it runs.
-            Intent intent = new Intent(this,ConnectActivity.class);
-            intent.putExtra("mJump2Preview",false);
-            startActivity(intent);
-            ConnectActivity.mJump2Preview = false;
-            System.exit(0);
+            applyLanguageAndRestart(value);
         }
     }
 
@@ -207,9 +254,9 @@
                 break;
             case R.id.ll_language:
                 settingType = WhichSetting.language;
-                // The current language code, stored as the label's tag in initListener, is sent as
-                // the checked value; the result returns to onActivityResult under
-                // languageRequestCode.
+                // The current language code, stored as the label's tag by showLanguage, is always a
+                // known code and is sent as the checked value; the result returns to
+                // onActivityResult under languageRequestCode.
                 openSettingSelect(getResources().getString(R.string.xhf_app_language), tvLanguage.getTag().toString(),linkMap, languageRequestCode);
                 break;
             case R.id.ll_new_version:
@@ -273,20 +320,9 @@
     protected void initListener() {
         tvTitle.setText(getString(R.string.xhf_app_setting));
         String language = AppLanguageUtils.getSavedLanguage(this);
-        if ("zh-ch".equals(language)) {
-            tvLanguage.setText(getResources().getString(R.string.xhf_simplified));
-        }else if ("en".equals(language)){
-            tvLanguage.setText(getResources().getString(R.string.xhf_english));
-        }else if ("zh-tw".equals(language)){
-            tvLanguage.setText(getResources().getString(R.string.xhf_traditional));
-        }else if ("ja".equals(language)){
-            tvLanguage.setText(getResources().getString(R.string.xhf_japanese));
-        }else{
-            tvLanguage.setText(getResources().getString(R.string.xhf_simplified));
-        }
-        // Concatenating with "" stores a string even when the saved language is null, giving
-        // "null". The language click can then call getTag().toString() without meeting a null tag.
-        tvLanguage.setTag(""+language);
+        // A missing or unknown saved code shows simplified Chinese and tags the label "zh-ch", so
+        // the language click never meets a null tag and the checked entry matches the label.
+        showLanguage(language);
         systemVersion = StorageUtils.getOsVersion();
         // Adds the "Android " prefix only when the word is missing in any case: "13" becomes
         // "Android 13", "android 13" is left alone, and null stays null.
